When a layered spell art fails partway through spawning, `SignatureArts.show` reports false as if nothing had started, yet the layers placed before the failure stay in the world and play out as a broken, incomplete effect. The layer that was being placed when the error struck may even remain for good, because nothing tracks it. No repeat is recorded either, so the next cast can pile up more leftovers. An error during a spawn should leave no displays behind and nothing counted as active. Successful casts, and layers the world merely declines, should behave as they do today.

The loop in `show` handles one layer from start to finish before it looks at the next. It constructs the display, puts the art item in its slot, chooses the billboard, builds the `Live` record, poses the first frame, sets the culling size, hands the entity to `addFreshEntity`, and puts the record in `active`. Only then does it construct the second display. So by the time layer 1 is being built, layer 0 is already in the world and tracked.

Every step in that sequence can throw. The slot check throws an `IllegalStateException` on purpose, and everything else goes through reflection, where any exception from the game arrives as an `InvocationTargetException`. All of it lands in a single catch that warns and returns false. That catch knows nothing about the layers that came before, so it leaves them where they are. The result says that nothing started, while part of the art is visibly playing.

The more troublesome case is an exception out of `addFreshEntity` itself. Adding an entity probably runs code from other mods that listen for it, and a throw at that point does not prove that the entity stayed out of the world. The present code only reaches `active.add(live)` after the call returns normally, so such a display has no `Live` entry. `tick` retires what it finds in the tracked lists and nothing else, which means an entity in that state would never be discarded by this class.

There is a knock-on effect on repeats. `last.put(key, now)` sits after the loop, so an exception skips it even when one or two layers did spawn. The comment there says the clock stays unstamped so that a fully failed attempt can be retried at once, which is sensible, but a half-failed attempt gets the same treatment. If the failure is persistent, each cast adds another fragment until the per-world cap starts refusing requests.

A concrete case: `segments` is 3, `scale` is 9, and the second `addFreshEntity` call throws. Today layer 0, with size 9.0, is in the world and in `active`. Layer 1, with size 4.95, may or may not be in the world and is not tracked. Layer 2, which would have had size 3.42, is never constructed. `show` returns false and the key is not stamped, so an identical call on the next tick can leave another full-size layer on top of the first.

With the new code the same call first prepares all three layers, then offers layer 0 and layer 1 to the world. When the second offer throws, both are in the list of offered displays, so both are discarded. `active` has not been touched, the key is still unstamped, and the result is still false. This time false is accurate: nothing is left behind, and an immediate retry starts from a clean state.

I split the work into two stages because most of the steps that can fail do not need the world to hold anything yet. A `prepare` helper does construction, slot, billboard, first frame and size for one layer and returns its `Live`. If the slot refuses the item on layer 2, no layer has been offered, so there is nothing to undo. Undoing is then needed only for the one step that really changes the world.

The smaller alternative is to keep the loop as it is and have the catch discard whatever this call appended to `active`. That would cover the tracked layers but miss the one in flight, which is the worst one to miss. It would also mean removing records from the tail of a shared list. Recording each display just before it is offered, and extending `active` only once the whole batch is through, avoids both problems.

Another option is to keep the layers that made it, stamp the clock and return true. I don't like that, because a three-part art with one part missing is not what the caller asked for, and the in-flight display would still be unaccounted for. The cap check already refuses a request whose full set of segments does not fit, so treating the layers as one unit matches how this method already thinks about them.

A world that answers `FALSE` is a different matter from an error, and I leave that policy alone. A declined layer is skipped, the accepted ones are tracked, and the call succeeds if at least one was accepted. If all are declined, the placed list is empty, the method returns false and the key stays unstamped, exactly as the `spawned` flag arranges now. If one layer is declined and a later one throws, the declined display gets a discard call as well, which should be harmless for an entity that is not in the world.

The offered list has to be declared before the `try`, since the catch needs to see it. It holds the raw displays and not the `Live` records, as discarding only needs the entity. On the failure path I clean up first and then warn. The warning text and its `Spawn` location key stay the same, so a repeating failure still prints once per art.

Discarding now happens in three situations: expiry, a failed animation frame, and a failed spawn. The first two each carry the same inline `try` around `discard.invoke` with the reflective exception ignored. I would rather not add a third copy, so a small `retire` method holds it and `tick` calls that in both places. Nothing changes in `tick`: an entity that is already dead is still only dropped from the list, and a failing frame still retires that one entry.

For a successful cast the values are the same as before: the multipliers 1.0, 0.55 and 0.38, the 0.89 radian offset per layer, the expiry, the fixed or centered billboard, and a width and height of at least 8 or twice `scale`. The order in which layers reach the world is also unchanged. The only difference is that all layers are constructed before the first one is added, and all are recorded together after the last. `HighVfx` calls `show` without using its result, so it needs no adjustment.

A test should use a stand-in world whose add call can be told to throw on the nth layer. With a throw on the second of three, it should check that `show` returns false, that `activeCount()` is what it was before, that both offered displays were discarded, and that an immediate retry with a healthy world spawns all three. Two further cases matter: a slot refusal on a later layer should lead to no add calls at all, and a world that declines one layer without throwing should still give true with the remaining layers tracked.

@@ -2,8 +2,9 @@
  * Attaches short-lived animated item displays to named spell effects, using reflection for every
  * game type so the class loads without compile-time game dependencies. register must run first to
  * create one placeholder item per id and hook it to the mod event bus. ready lazily resolves the
- * display, level and math members once, then show spawns one to four layered displays per call and
- * records each as a Live entry keyed by world. tick then moves, rotates and scales each entry
+ * display, level and math members once, then show builds one to four layered displays per call,
+ * adds them to the world as one batch and records each as a Live entry keyed by world; a batch
+ * that fails partway is taken out again. tick then moves, rotates and scales each entry
  * along its Motion path until it expires. All entry points synchronize on the class, so the shared
  * maps and reflected members are touched under one lock.
  */
@@ -372,12 +373,54 @@
         transformationMethod.invoke(e.entity, trans);
     }
 
+    /**
+     * Builds one layer of an art as its own display entity, posed on its first frame, without
+     * adding it to the world. A failure here therefore leaves nothing to clean up. scale is the
+     * size of the whole art; the layer's own size is derived from it.
+     */
+    private static Live prepare(Object world, String id, Motion style, int phase, int layer, long now,
+                                double x, double y, double z, double dx, double dz, float scale) throws ReflectiveOperationException {
+        // The display carries a stack of the art item in slot 0. A refusal throws, and show then
+        // gives up the whole batch.
+        Object display = displayConstructor.newInstance(itemType.get(null), world);
+        Object stack = stackConstructor.newInstance(itemGet.invoke(ITEMS.get(id)));
+        Object slot = getSlot.invoke(display, 0);
+        if (slot == null || !(Boolean) slotSet.invoke(slot, stack)) throw new IllegalStateException("Display slot refused art item " + id);
+        // Centered billboarding makes the item face the viewer; animate's rotation then spins it
+        // within that facing plane. CHRONO and WARD stay fixed, so their quarter turn lays them
+        // flat on the ground.
+        Object billboard = Enum.valueOf(billboardMethod.getParameterTypes()[0].asSubclass(Enum.class),
+                style == Motion.CHRONO || style == Motion.WARD ? "FIXED" : "CENTER");
+        billboardMethod.invoke(display, billboard);
+        // variant offsets each layer by 0.89 radians plus a small per-id term, so sibling layers
+        // and different arts start at different angles.
+        Live live = new Live(display, now, now + ttl(style, phase), x, y, z, dx, dz,
+                scale * (layer == 0 ? 1.0F : layer == 1 ? 0.55F : 0.38F), layer * 0.89F + id.hashCode() * 0.00001F,
+                id, phase, layer, style);
+        // The first frame is applied before the entity is added, so it appears already placed and
+        // scaled.
+        animate(live, now);
+        // Width and height are set to at least 8, or twice the scale, when the setters exist.
+        if (displayWidthMethod != null) displayWidthMethod.invoke(display, Math.max(8.0F, scale * 2.0F));
+        if (displayHeightMethod != null) displayHeightMethod.invoke(display, Math.max(8.0F, scale * 2.0F));
+        return live;
+    }
+
+    /**
+     * Takes a display out of its world. Best effort: a failing discard is ignored, since the
+     * callers have nothing further to try.
+     */
+    private static void retire(Object display) {
+        try { discard.invoke(display); } catch (ReflectiveOperationException ignored) { }
+    }
+
     public static synchronized boolean show(Object world, Object pos, String spell, int phase) { return show(world, pos, spell, phase, null); }
 
     /**
      * Returns false when nothing could start: an unknown id, not registered, runtime unresolved,
-     * over the world cap, a non-finite position, or an error. A throttled repeat returns true
-     * without spawning anything.
+     * over the world cap, a non-finite position, or an error. An error partway through a batch
+     * also takes back the layers already handed to the world, so false never leaves displays
+     * behind. A throttled repeat returns true without spawning anything.
      */
     public static synchronized boolean show(Object world, Object pos, String spell, int phase, Object facing) {
         String id = normalize(spell);
@@ -385,6 +428,9 @@
         ArrayList<Live> active = ACTIVE.computeIfAbsent(world, k -> new ArrayList<>());
         Motion style = motion(id); int segments = parts(style, phase);
         if (active.size() + segments > MAX_ACTIVE_PER_WORLD) return false;
+        // Every display handed to the world by this call, kept outside the try so the catch below
+        // can take them all back.
+        ArrayList<Object> offered = new ArrayList<>(segments);
         try {
             long now = ((Number) gameTime.invoke(world)).longValue();
             double x = read(pos, px), y = read(pos, py), z = read(pos, pz);
@@ -408,42 +454,31 @@
             float scale = phase == 3 ? 2.3F : phase == 4 ? 5.1F : phase == 5 ? 10.0F : phase == 1 ? 9.0F : 7.2F;
             if (isHuge(id)) scale *= 1.3F;
             if (isStorm(id)) scale *= 1.12F;
-            boolean spawned = false;
-            for (int i = 0; i < segments; i++) {
-                // Each layer is its own display entity carrying a stack of the art item in slot 0.
-                // Any rejection throws and ends the call through the catch below.
-                Object display = displayConstructor.newInstance(itemType.get(null), world);
-                Object stack = stackConstructor.newInstance(itemGet.invoke(ITEMS.get(id)));
-                Object slot = getSlot.invoke(display, 0);
-                if (slot == null || !(Boolean) slotSet.invoke(slot, stack)) throw new IllegalStateException("Display slot refused art item " + id);
-                // Centered billboarding makes the item face the viewer; animate's rotation then
-                // spins it within that facing plane. CHRONO and WARD stay fixed, so their quarter
-                // turn lays them flat on the ground.
-                Object billboard = Enum.valueOf(billboardMethod.getParameterTypes()[0].asSubclass(Enum.class),
-                        style == Motion.CHRONO || style == Motion.WARD ? "FIXED" : "CENTER");
-                billboardMethod.invoke(display, billboard);
-                // variant offsets each layer by 0.89 radians plus a small per-id term, so sibling
-                // layers and different arts start at different angles.
-                Live live = new Live(display, now, now + ttl(style, phase), x, y, z, dx, dz,
-                        scale * (i == 0 ? 1.0F : i == 1 ? 0.55F : 0.38F), i * 0.89F + id.hashCode() * 0.00001F,
-                        id, phase, i, style);
-                // The first frame is applied before the entity is added, so it appears already
-                // placed and scaled.
-                animate(live, now);
-                // Width and height are set to at least 8, or twice the scale, when the setters
-                // exist.
-                if (displayWidthMethod != null) displayWidthMethod.invoke(display, Math.max(8.0F, scale * 2.0F));
-                if (displayHeightMethod != null) displayHeightMethod.invoke(display, Math.max(8.0F, scale * 2.0F));
-                Object added = addFreshEntity.invoke(world, display);
+            // All layers are built before the first one enters the world, so a layer that cannot
+            // be built stops the art before any part of it is visible.
+            ArrayList<Live> batch = new ArrayList<>(segments);
+            for (int i = 0; i < segments; i++) batch.add(prepare(world, id, style, phase, i, now, x, y, z, dx, dz, scale));
+            ArrayList<Live> placed = new ArrayList<>(segments);
+            for (Live live : batch) {
+                // Noted before the call: when adding throws, the entity may already be in the world.
+                offered.add(live.entity);
+                Object added = addFreshEntity.invoke(world, live.entity);
                 // Any result other than an explicit FALSE counts as added. Only added layers are
                 // tracked, so tick never animates an entity the world refused.
-                if (!Boolean.FALSE.equals(added)) { active.add(live); spawned = true; }
+                if (!Boolean.FALSE.equals(added)) placed.add(live);
             }
-            // The throttle clock is stamped only after at least one layer spawned, so a fully
-            // failed attempt does not block an immediate retry.
-            if (spawned) last.put(key, now);
-            return spawned;
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) { warn("Spawn " + id, ex); return false; }
+            // The throttle clock is stamped only after at least one layer spawned, so a failed
+            // attempt does not block an immediate retry.
+            if (placed.isEmpty()) return false;
+            active.addAll(placed);
+            last.put(key, now);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
+            // Nothing of this batch has reached active yet, so discarding the entities is enough.
+            for (Object display : offered) retire(display);
+            warn("Spawn " + id, ex);
+            return false;
+        }
     }
 
     /**
@@ -466,13 +501,13 @@
                     if (dead || now >= e.expire) {
                         // Entities already dead are just dropped; live but expired ones are
                         // discarded from the world first.
-                        if (!dead) try { discard.invoke(e.entity); } catch (ReflectiveOperationException ignored) { }
+                        if (!dead) retire(e.entity);
                         live.remove(); continue;
                     }
                     // Frames are refreshed every second tick of an entry's age. A failing frame
                     // discards that entity and drops its entry without affecting the others.
                     if ((now - e.start) % 2 == 0) try { animate(e, now); } catch (ReflectiveOperationException | RuntimeException ex) {
-                        warn("Animation " + e.id, ex); try { discard.invoke(e.entity); } catch (ReflectiveOperationException ignored) { }
+                        warn("Animation " + e.id, ex); retire(e.entity);
                         live.remove();
                     }
                 }
